Screen options for the feed can be built with no configuration or no section type. The full constructor, and the default-aware constructor when the matching default bits are clear, both accept null for these two values and keep it. Such an options object fails later, far from where it was made. It crashes when parceled for the fragment's arguments or saved state, and again when the feed starts loading. A missing configuration or section type should mean the same defaults the default bits already stand for, so every options object can be parceled and loaded.

Arguments has two constructors. The primary one copies its eleven parameters into final fields unchanged. The second takes a defaultMask and picks a default for each argument whose bit is set. For configuration, bit 1 selects Platform.Mobile. For sectionType, bit 0x200 selects LayoutStyle.Horizontal. When those bits are clear, the passed value goes straight to the primary constructor. Neither path checks the value, so a caller can end up with configuration or sectionType set to null.

The rest of the class does not expect null in those two places. writeToParcel calls this.configuration.name() and this.sectionType.name() with no guard. It handles theme differently: a 1 or 0 marker comes first, and the name is written only after a 1. That marker is the one place the class allows a nullable enum. Any Arguments with a null configuration or sectionType therefore throws a NullPointerException as soon as it is parceled, which happens when the fragment's arguments are saved. The feed loading also calls arguments.configuration.homeConfiguration(...) and passes arguments.sectionType along, so a null configuration fails there as well. The defect is in the object's construction, but the failure appears somewhere else, which makes it hard to trace.

One way to fix this is to make the parcel format accept null for these two fields, using the same marker scheme as theme. That would change what the parcel contains. It would also only move the problem, because loading would still dereference a null configuration. The parcel layout should stay as it is, and the loading code should keep its non-null expectation. The better fix is to stop a null from ever reaching the fields.

Throwing in the constructor would also stop the bad state, but it would turn a silent default into a crash at the call site. That is not what the defaults scheme is for. The class already decides what "no configuration" and "no section type" mean: Platform.Mobile and LayoutStyle.Horizontal. It says so in the mask constructor and in the no-argument constructor's documentation. Using the same defaults when a caller passes null keeps one meaning for "unspecified". So the primary constructor will replace a null configuration with the default platform and a null sectionType with the default layout style. The other nine parameters keep exactly today's behaviour, including theme, where null stays legitimate.

I want those two defaults written down once, not spelled out in two constructors. I will add two private static constants to Arguments, one for the default configuration and one for the default section type. The mask constructor will use them in its ternaries in place of the literal enum constants. That does not change its results: bit 1 still gives Platform.Mobile and bit 0x200 still gives LayoutStyle.Horizontal. A static field can be referenced inside the explicit this(...) call, so this compiles. The two int locals after that call stay as they are.

Comments that become false must change too. The mask constructor's comment lists what each bit selects. It needs a short note that a null configuration or sectionType now gets the same default even when its bit is clear. The class comment on Arguments will say that these two values are never null. The two field declarations will carry the same promise. writeToParcel needs a comment explaining why their names are written directly while theme still uses a marker. createFromParcel needs no logic change. Everything it reads was written non-null, and the order and layout of reads stay the same. I will only extend its comment so nobody "fixes" the asymmetry later by adding markers that the writer never writes.

Here is a concrete case. Take new Arguments(null, true, true, "x", true, true, true, null, true, LayoutStyle.Horizontal, false). Today configuration is null. toString prints "configuration=null", and writeToParcel throws on configuration.name() before anything after it is written. With the new lines, configuration is Platform.Mobile. The parcel starts with the string "Mobile", then the ints and strings in the same order as before, and the theme marker 0 because theme is still null. Reading it back gives an object equal to the original.

A second case runs through the mask constructor. Take new Arguments(Platform.Mobile, false, false, "t", false, false, false, Theme.Dark, false, null, true, 0). No bits are set, so today every passed value is kept and sectionType is null. That again crashes at writeToParcel when it reaches sectionType.name(). With the new lines, the mask constructor still passes null through, and the primary constructor turns it into LayoutStyle.Horizontal. Mask 0x88 behaves as documented before: every passed value is kept except toolbarTitle and theme, which become null. For 2047, the caller that builds the feed today, nothing changes, because the mask already supplied both defaults.

There is one visible consequence for equality. An Arguments built with a null configuration now equals one built with Platform.Mobile and otherwise identical values, and their hash codes match. equals and hashCode both read the normalised fields, so they stay consistent with each other without any change. Their null checks on configuration and sectionType are now never taken, but they are harmless and I will leave them alone. No caller I know of depends on a null configuration staying null. The feed loading probably could not handle one anyway.

The Theme enum, the fragment lifecycle code, the grid setup and the observers are unaffected. The fault is confined to how Arguments accepts its values, and nothing the fragment does with the view model or the adapter depends on it.

A test should pin several things down. Passing null for configuration in the primary constructor yields Platform.Mobile. Passing null for sectionType yields LayoutStyle.Horizontal. The same holds through the mask constructor with mask 0. Such an object survives a round trip through writeToParcel and CREATOR.createFromParcel and comes back equal. The test should also check that non-null values are kept as passed, for example Theme.Dark, a custom title and a non-default platform. The no-argument constructor should still produce Platform.Mobile, LayoutStyle.Horizontal, a null theme and a null title.

@@ -92,12 +92,20 @@
     /**
      * Screen options sent as a Parcelable. Parceling follows the primary constructor's parameter
      * order, not the field order above, and createFromParcel reads back in that same order.
+     * configuration and sectionType are never null: both constructors replace a null with the
+     * same default the default mask selects, so every instance can be parceled and loaded.
      */
     public static final class Arguments implements Parcelable {
         public final boolean areItemsAddable;
+        /**
+         * Never null; a null passed to the constructor becomes DEFAULT_CONFIGURATION.
+         */
         public final Platform configuration;
         public final Theme theme;
         public final boolean shouldHandleErrors;
+        /**
+         * Never null; a null passed to the constructor becomes DEFAULT_SECTION_TYPE.
+         */
         public final LayoutStyle sectionType;
         public final String toolbarTitle;
         public final boolean showToolbar;
@@ -106,9 +114,20 @@
         public final boolean showDefaultTitle;
         public final boolean showAssistantIcon;
         public static final Parcelable.Creator<Arguments> CREATOR = new ArgumentsCreator();
+        /**
+         * Used for configuration when bit 1 of the default mask is set or when null is passed.
+         */
+        private static final Platform DEFAULT_CONFIGURATION = Platform.Mobile;
+        /**
+         * Used for sectionType when bit 0x200 of the default mask is set or when null is passed.
+         */
+        private static final LayoutStyle DEFAULT_SECTION_TYPE = LayoutStyle.Horizontal;
 
         public Arguments(Platform configuration, boolean showAssistantIcon, boolean showToolbar, String toolbarTitle, boolean showDefaultTitle, boolean shouldHandleErrors, boolean areItemsAddable, Theme theme, boolean showMyPlaylists, LayoutStyle sectionType, boolean showPlaylistInformation) {
-            this.configuration = configuration;
+            // configuration and sectionType are dereferenced by writeToParcel and by the feed
+            // loading, so a null falls back to the same default the default mask selects instead
+            // of failing later, far from here. theme stays nullable and is kept as passed.
+            this.configuration = configuration != null ? configuration : DEFAULT_CONFIGURATION;
             this.showAssistantIcon = showAssistantIcon;
             this.showToolbar = showToolbar;
             this.toolbarTitle = toolbarTitle;
@@ -117,7 +136,7 @@
             this.areItemsAddable = areItemsAddable;
             this.theme = theme;
             this.showMyPlaylists = showMyPlaylists;
-            this.sectionType = sectionType;
+            this.sectionType = sectionType != null ? sectionType : DEFAULT_SECTION_TYPE;
             this.showPlaylistInformation = showPlaylistInformation;
         }
 
@@ -128,10 +147,12 @@
             // areItemsAddable to true; 8 and 0x80 null toolbarTitle and theme; 0x100 sets
             // showMyPlaylists true; 0x200 sets sectionType to Horizontal; 0x400 sets
             // showPlaylistInformation false. For example, mask 0x88 keeps every passed value
-            // except toolbarTitle and theme, which become null.
-            this((defaultMask & 1) != 0 ? Platform.Mobile : configuration, (defaultMask & 2) != 0 ? true : showAssistantIcon, (defaultMask & 4) != 0 ? true : showToolbar, (defaultMask & 8) != 0 ? null : toolbarTitle,
+            // except toolbarTitle and theme, which become null. A null configuration or
+            // sectionType passed with its bit clear still gets the same default, because the
+            // primary constructor replaces null for those two.
+            this((defaultMask & 1) != 0 ? DEFAULT_CONFIGURATION : configuration, (defaultMask & 2) != 0 ? true : showAssistantIcon, (defaultMask & 4) != 0 ? true : showToolbar, (defaultMask & 8) != 0 ? null : toolbarTitle,
                     (defaultMask & 0x10) != 0 ? true : showDefaultTitle, (defaultMask & 0x20) != 0 ? true : shouldHandleErrors, (defaultMask & 0x40) != 0 ? true : areItemsAddable, (defaultMask & 0x80) != 0 ? null : theme,
-                    (defaultMask & 0x100) == 0 ? showMyPlaylists : true, (defaultMask & 0x200) != 0 ? LayoutStyle.Horizontal : sectionType,
+                    (defaultMask & 0x100) == 0 ? showMyPlaylists : true, (defaultMask & 0x200) != 0 ? DEFAULT_SECTION_TYPE : sectionType,
                     (defaultMask & 0x400) != 0 ? false : showPlaylistInformation);
             int toolbarTitleMask = defaultMask & 8;
             int themeMask = defaultMask & 0x80;
@@ -191,6 +212,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
+            // configuration and sectionType are never null, so their names are written directly
+            // without a marker.
             parcel.writeString(this.configuration.name());
             parcel.writeInt((int)(this.showAssistantIcon ? 1 : 0));
             parcel.writeInt((int)(this.showToolbar ? 1 : 0));
@@ -217,7 +240,8 @@
             public Object createFromParcel(Parcel in) {
                 // Java evaluates arguments left to right, so these reads consume the parcel in
                 // exactly the order writeToParcel wrote it; the theme name is read only after a
-                // nonzero marker.
+                // nonzero marker. configuration and sectionType carry no marker because they are
+                // always written as non-null names.
                 return (Object)(new Arguments(Platform.valueOf(in.readString()), in.readInt() != 0, in.readInt() != 0, in.readString(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, (in.readInt() != 0) ? Theme.valueOf(in.readString()) : null, in.readInt() != 0, LayoutStyle.valueOf(in.readString()), in.readInt() != 0));
             }
 
